Every token event the verification listener pushes to Dart registers a reply callback that ignores every outcome. Each reply is therefore routed back and handled for nothing, and the code check then reads the same field twice. Token delivery should skip this wasted per-event work.

The token listener calls `invokeMethod` on every success or failure event. That helper passes a fresh anonymous `MethodChannel.Result` to `channel_to_flutter.invokeMethod`, and all three of its methods are empty. Because a callback is supplied, the messenger keeps a pending reply for each event. When Dart answers, that reply is decoded through the codec and dispatched to `success`, `error` or `notImplemented`, which then do nothing. Each event also allocates the anonymous object. The work has no observable effect, since the doc comment already says delivery problems pass silently.

Flutter's two-argument `invokeMethod(method, arguments)` sends the call with no reply handler, so the messenger probably drops Dart's answer without decoding it. I prefer this to hoisting the empty `Result` into a shared static field. That would only save the allocation and would still pay for decoding and dispatching every reply. What Dart sees does not change: it receives the same method name and the same raw string, in the same order relative to the parsing that follows. The doc comment needs rewording because it describes a reply callback that will no longer exist.

The second place is inside `onTokenSuccess`, which runs for every successful token event. It calls `tokenRet.getCode()` twice and tests both codes even though they exclude each other. I read the code once into a local and turn the second test into an `else if`, so a matched "600001" skips the other comparison. The raw string is still forwarded before parsing, and the surrounding try/catch still swallows any exception from `UMTokenRet.fromJson`.

For example, take a result whose code is "600000". Today both ifs run, `getCode` is called twice, the second if logs "获取token成功：", and a reply handler waits for Dart's answer. Afterwards `getCode` runs once, the first comparison fails, the `else if` logs the same text, and no reply handler is registered. For "600001", both versions log "唤起授权页成功：" plus the string. The new code stops after that match. A test should check that the Dart side still receives "onTokenSuccess" and "onTokenFailed" with the unchanged argument strings, and that an unimplemented handler on the Dart side still raises nothing on the native side.

@@ -64,13 +64,12 @@
                     invokeMethod("onTokenSuccess", s);
                     try {
                         UMTokenRet tokenRet = UMTokenRet.fromJson(s);
+                        String code = tokenRet.getCode();
                         // 600001: 唤起授权页成功
-                        if ("600001".equals(tokenRet.getCode())) {
+                        if ("600001".equals(code)) {
                             Log.i("TAG", "唤起授权页成功：" + s);
-                        }
-
-                        // 600000: 获取token成功
-                        if ("600000".equals(tokenRet.getCode())) {
+                        } else if ("600000".equals(code)) {
+                            // 600000: 获取token成功
                             Log.i("TAG", "获取token成功：");
                         }
                     } catch (Exception e) {
@@ -116,29 +115,11 @@
     }
 
     /**
-     * Sends through the static to-flutter channel whichever instance calls it; the reply callback
-     * ignores success, error and notImplemented alike, so delivery problems pass silently.
+     * Sends through the static to-flutter channel whichever instance calls it; no reply callback
+     * is registered, so Dart's answer is dropped without decoding and delivery problems pass
+     * silently.
      */
     public void invokeMethod(String method, String arguments) {
-        channel_to_flutter.invokeMethod(
-                method,
-                arguments,
-                new MethodChannel.Result() {
-                    @Override
-                    public void success(Object result) {
-
-                    }
-
-                    @Override
-                    public void error(String errorCode, String errorMessage, Object errorDetails) {
-
-                    }
-
-                    @Override
-                    public void notImplemented() {
-
-                    }
-                });
-
+        channel_to_flutter.invokeMethod(method, arguments);
     }
 }
